The driver profile carries the arrival range switch, its radius, and the coordinates of the start and finish points, but it cannot say whether a driver is close enough to one of those points. Every caller would have to do the geometry itself and choose what absent values mean, so two screens could disagree about the same driver. Let the profile answer this for a given position, treating the radius as meters. A driver must not be held back when enforcement is off, the radius is missing or not positive, or the point has no coordinates. Parsing and stored data must stay unchanged.

The profile holds everything needed to decide whether a driver has arrived at a start or finish point, but only as raw values. enforceArrivalRange is a Boolean?, arrivalRangeRadius is an Int?, and an Address keeps latitude and longitude as Double?. Nothing around these declarations connects them, so a caller that wants a yes or no has to combine four nullable values and a distance formula on its own.

The distance is the easy part to get wrong. Take a point at latitude 60.0, longitude 10.0. A driver at 60.001, 10.0 is about 111 meters away, while a driver at 60.0, 10.001 is only about 56 meters away, because meridians converge towards the poles. Both differ from the point by 0.001 degrees, so a comparison in degrees treats them alike. With a radius of 100, the first driver should be outside and the second inside. Today the profile gives no answer for either; with the new functions isWithinArrivalRange returns false for the first and true for the second.

I split the work in two. Address gets distanceTo, which knows only about coordinates, and UserResponse gets isWithinArrivalRange, which knows about the settings. The distance belongs on Address because that is where the nullable coordinates live. The decision belongs on the profile because the switch and the radius are declared there. The point is passed in as an Address, so the same function serves the start and the finish, and the caller handles a missing point before asking.

For the formula I use the haversine form on a sphere with a radius of 6371000 meters. Android's own location class could compute a distance too, but this model has no need of Android otherwise, and kotlin.math keeps it usable in plain JVM tests. The error of a spherical model is a fraction of a percent, which is small next to ordinary GPS error at the distances an arrival check deals with. I also cap the haversine term at 1.0 before taking the square root. Rounding could push it slightly above that for nearly opposite points, asin would then return NaN, and a comparison with NaN is always false.

The absent values need one consistent policy. If enforceArrivalRange is null or false, the answer is true, since nobody asked for a limit. If it is true but arrivalRangeRadius is null, there is no limit to compare with, so the answer is again true. I treat a radius of zero or less in the same way, because a zero radius would demand an exact coordinate match that a real position fix practically never gives. The comparison itself is inclusive, so a driver exactly at the radius counts as arrived.

A point without coordinates is a legitimate case, as the comment above Address says that a point with only an address line and postal code still parses. distanceTo returns null there instead of zero or some huge number, because either of those would look like a real measurement. isWithinArrivalRange turns that null into true. The alternative, refusing, would block the driver permanently over a gap in the data that the driver cannot fix. I extend the comment so that this consequence is written next to the fact it follows from.

The unit of the radius is the one assumption I cannot settle from the declaration. The key driver_enforce_stop_arrival_range_radius names no unit, and an Int radius for an arrival check is probably in meters, but this still has to be checked against the API. I put a comment on arrivalRangeRadius saying how it is read, so the assumption is easy to find and correct.

Both additions are functions rather than properties with stored values. The Address constructor has parameters without defaults, so Gson creates the object without running a constructor, and an initialised or lazy property in the class body would be left null after parsing. A function has no backing field, so Gson neither reads nor writes anything new. That matters because the program also parses Locations back from a JSON string in its database converters, and that format has to stay as it is.

The constructors keep their parameters and order. An existing test builds UserResponse with positional arguments, and the insert adapter reads getLocations, so both continue to work as they do now. The Earth radius goes into the companion object as a private constant. Address can reach it there because it is nested in the same class, and it does not become part of what other code can use.

A test should pin down the two example drivers with a radius of 100, using a small tolerance on the distances. It should also check that a point measured against its own coordinates gives 0.0. For the policy, it should cover enforceArrivalRange as null and as false, a null radius, a zero radius, and a point lacking only its longitude, each with a driver far away and each expecting true.

@@ -9,6 +9,11 @@
 package com.syleno.delivery.models.response
 
 import com.google.gson.annotations.SerializedName as b_2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * id has no key annotation, so it binds to a JSON key named id by field name; as a non-null Int it
@@ -78,9 +83,27 @@
     val locations: Locations?,
     @b_2("driver_enforce_stop_arrival_range_enabled")
     val enforceArrivalRange: Boolean?,
+    // Read as meters by isWithinArrivalRange.
     @b_2("driver_enforce_stop_arrival_range_radius")
     val arrivalRangeRadius: Int?,
     ){
+    /**
+     * Tells whether a driver at the given position, in degrees, is close enough to point to count
+     * as arrived. The answer is also true when there is nothing to enforce: the range is switched
+     * off, the radius is missing or not positive, or point has no coordinates.
+     */
+    fun isWithinArrivalRange(point: Address, latitude: Double, longitude: Double): Boolean {
+        if (enforceArrivalRange != true) {
+            return true
+        }
+        val radius = arrivalRangeRadius ?: return true
+        if (radius <= 0) {
+            return true
+        }
+        val distance = point.distanceTo(latitude, longitude) ?: return true
+        return distance <= radius
+    }
+
     // Groups the start_location and finish_location objects, and either of them may be null on its
     // own.
     data class Locations(
@@ -90,7 +113,8 @@
         val finishLocation: Address?
     )
     // Latitude and longitude are nullable Doubles, so a point that has only an address line and
-    // postal code still parses.
+    // postal code still parses. Such a point has no position to measure from, so distanceTo returns
+    // null for it and isWithinArrivalRange does not hold the driver back.
     data class Address(
         @b_2("customer_name")
         val customerName: String?,
@@ -104,12 +128,33 @@
         val longitude: Double?,
         @b_2("name")
         val name: String?
-    )
+    ) {
+        /**
+         * Great-circle distance in meters from this point to the given position in degrees, or null
+         * when this point lacks a latitude or longitude.
+         */
+        fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double? {
+            val ownLatitude = latitude ?: return null
+            val ownLongitude = longitude ?: return null
+            val latitudeDelta = Math.toRadians(otherLatitude - ownLatitude)
+            val longitudeDelta = Math.toRadians(otherLongitude - ownLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(otherLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can lift the term just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     companion object {
         /**
          * A compile-time constant, reachable as UserResponse.TABLE_NAME without an instance.
          */
         const val TABLE_NAME = "user_response"
+
+        /**
+         * Mean Earth radius, used by Address.distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
